The grid never learns that the list has ended. Once the server runs out of items, every push to load more still sends a request for the next page, gets an empty page back, and steps the page number back. The user sees the footer say it is loading, over and over, with nothing added. After a load-more finishes, the footer text is also left at the loading message. The grid should recognise the last page from a short or empty response and then stop asking. The footer should tell the user there is no more data until a first load or refresh finds a full page again.

Today a push gesture always does the same thing. onLoadMore sets the footer text to "正在加载...", hides the arrow, shows the progress bar, raises PAGE, sets STATE to WHAT_DID_MORE and calls httpList(ROWS, PAGE). Nothing remembers what earlier responses said about how many items the server has. In bindList's WHAT_DID_MORE case, an empty page only steps PAGE back, and the comment says so plainly: if page 3 comes back empty, PAGE returns to 2 and the next push asks for page 3 again. The grid never knows it has reached the end, so every later push repeats a request that is sure to come back empty.

There is also a smaller display flaw on the same path. After a load-more, bindList makes the footer arrow visible, hides the progress bar and calls setLoadMore(false). It never touches footerTextView, so the text stays "正在加载...". onError has the same gap: it restores the arrow and progress bar but not the text. The wording is corrected only when onPushEnable fires on the next drag. If the footer is shown again before that, it reads as loading when nothing is loading.

The information needed to know the end is already in hand. ROWS is 10 and it goes into every query as rows=10. A page that holds fewer than ROWS rows is therefore the last one, because the server had nothing left to fill it. An empty page is simply the extreme case. I want a single boolean field that records this, mNoMoreData, next to PAGE and STATE. I also want a fixed footer message for the end state, "没有更多数据了", kept in a final field in the same style as the WHAT_DID_* constants.

The flag is set from responses and nowhere else. A small helper, isLastPage, returns true when the bean's rows are null or shorter than ROWS. bindList assigns its result in all three cases. A first load or a refresh that returns a full page clears the flag, so refreshing after reaching the end makes load-more work again. A short or empty page during WHAT_DID_MORE sets it. I do not clear the flag in onRefresh itself. If the refresh request fails, the grid still holds the old rows, and the old verdict about them is still right. Only a successful replacement should decide the flag again. init does reset it to false next to the existing STATE reset, so a fragment that is initialised again starts out willing to load.

The null check in isLastPage matters for the replace cases. Until now, WHAT_DID_LOAD_DATA and WHAT_DID_REFRESH never called getRows(); they handed the whole bean to replaceData. I do not want the new check to turn a response without rows into a crash there. The WHAT_DID_MORE case already calls getRows().size() directly, and I leave that existing call as it is.

With the flag in place, onLoadMore checks it first. If it is set, no request goes out and PAGE is not raised. The handler redraws the footer in its end state, calls setLoadMore(false) so the layout lets go of the footer, and returns. The layout probably tolerates setLoadMore(false) from inside its own load-more callback, since that is the only way for a listener to decline a load. This still has to be checked on a device. onPushEnable also checks the flag. While it is set, the handler keeps the end message and hides the arrow instead of switching between "松开加载" and "上拉加载". Otherwise a drag would invite the user to release for a load that will not happen.

To fix the stale text in one place, I add resetFooterView. It hides the progress bar and then shows either the end message with the arrow hidden, or the arrow with "上拉加载更多...", the same text createFooterView starts with. bindList calls it in every case. On a first load or refresh it matters because the flag may just have changed. onError calls it in place of the two separate lines that restored the arrow and the progress bar. Those lines came before the body is read, so the comment about reading the body only after the views are reset stays true. Here is one behaviour a user would notice: after a failed load-more, the footer now reads "上拉加载更多..." instead of staying at "正在加载...". The arrow's rotation I leave alone. It was never reset before, and onPushEnable sets it on every drag anyway.

An alternative the code suggests is to keep the current approach and only rewrite the footer text after an empty page. That would still spend a request on every push at the end of the list. It would also only ever notice the end one request late, since a short page like five rows would look no different from a full one. Another option is a total count from the server. I only have getRows() to go on here, and a rows-versus-ROWS comparison needs nothing new from the bean.

The PAGE arithmetic has to come out the same as today, because the page number is checked after sequences of loads. Take a server with 15 items. Today: the first load gets 10 rows, so PAGE is 1. A push asks for page=2 and gets 5 rows, so PAGE is 2. A second push asks for page=3, gets nothing and steps back, so PAGE is 2 again. With the new lines, the 5-row page sets the flag and PAGE is 2. The second push sends nothing and leaves PAGE at 2. The final value is the same, and one request is saved.

Now take 25 items. Pages 1 and 2 are full, and page 3 brings 5 rows. Under both versions PAGE ends at 3, and the new version also marks the end. With exactly 20 items, page 2 is full, so the flag stays clear. Page 3 comes back empty, PAGE steps back to 2 as before, and the flag is set then. In every case the value PAGE settles on matches the current code, because the old code always landed back on the last page that had rows. The new code simply stops at that page.

Failures keep their meaning. onError still steps PAGE back only when STATE is WHAT_DID_MORE. It never touches the flag. A load-more can only be in flight when the flag was clear, so after a failed load-more the footer returns to its normal state and the next push retries the same page. A failed refresh leaves both the rows and the flag as they were.

A few comments become false and need mending. The PAGE javadoc says an empty page makes the same page be asked for again. It will now say that PAGE keeps naming the last page that had rows, and that a failure leads to a retry of the same page. The comment in WHAT_DID_MORE about asking for page 3 again needs the same change: the next push now sends nothing until a refresh. The class header gains a sentence about the end-of-list state.

Tests should pin down the following. After a short page, a further push leaves PAGE unchanged and sends no request. A full refresh after that lets a push raise PAGE and request again. The footer text after a successful or failed load-more is no longer "正在加载...". And for 15-, 20- and 25-item servers, PAGE ends at 2, 2 and 3, the same values the current code gives.

@@ -5,7 +5,9 @@
  * adapter over an empty bean and requests the first page. Pull and push gestures set the shared
  * STATE and PAGE fields before httpList runs. Its callbacks read STATE to replace or append rows
  * and to reset the matching indicator. A failed request and an empty load-more page both step PAGE
- * back.
+ * back. A response with fewer rows than a page marks the end of the list; pushes then send no
+ * request and the footer says there is no more data until a first load or a refresh brings a full
+ * page again.
  */
 package com.vallalor.fragment;
 
@@ -64,9 +66,17 @@
     private int ROWS = 10;
     /**
      * One-based page number. It is reset to 1 on refresh and raised before each load-more. It
-     * steps back when a load-more fails or returns no rows, so the same page is asked for again.
+     * steps back when a load-more fails, so the same page is asked for again, and when a
+     * load-more returns no rows, so it keeps naming the last page that had rows.
      */
     public int PAGE = 1;
+    /**
+     * Set when a response brings fewer than ROWS rows, meaning the server has no further page.
+     * While it is set a push sends no request and the footer shows NO_MORE_TEXT. A first load or
+     * a refresh works it out again from its own response.
+     */
+    private boolean mNoMoreData = false;
+    private final String NO_MORE_TEXT = "没有更多数据了";
     private final int WHAT_DID_LOAD_DATA = 0x00;
     private final int WHAT_DID_REFRESH = 0x01;
     private final int WHAT_DID_MORE = 0x02;
@@ -109,6 +119,7 @@
         // Reset on every init so the first response replaces the grid contents instead of
         // appending to them.
         STATE = WHAT_DID_LOAD_DATA;
+        mNoMoreData = false;
         mContext = getContext();
         mActivity = getActivity();
         iv_banner.setOnClickListener(new View.OnClickListener() {
@@ -155,6 +166,12 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mNoMoreData) {
+                    // 已经没有更多数据，不再请求，页码不变，直接收起加载视图
+                    resetFooterView();
+                    swipeRefreshLayout.setLoadMore(false);
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -172,6 +189,12 @@
 
             @Override
             public void onPushEnable(boolean enable) {
+                if (mNoMoreData) {
+                    // 没有更多数据时保持提示文字，不显示箭头
+                    footerTextView.setText(NO_MORE_TEXT);
+                    footerImageView.setVisibility(View.GONE);
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 // The footer arrow uses the opposite rotation to the header arrow.
@@ -233,8 +256,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoadMore(false);
                 progressBar.setVisibility(View.GONE);
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
+                resetFooterView();
                 // The body is read only after the views are reset, so a failed read loses just
                 // this log line.
                 try {
@@ -251,31 +273,58 @@
      */
     private void bindList(GDWeiJuZhenBean mBean) {
         // A first load and a refresh both replace the grid and close the header. A load-more
-        // closes the footer whether or not it added rows.
+        // closes the footer whether or not it added rows. Every case decides again whether the
+        // list has reached its end.
         switch (STATE) {
             case WHAT_DID_LOAD_DATA:
                 mWeiJuZhenAdapter.replaceData(mBean);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                mNoMoreData = isLastPage(mBean);
+                resetFooterView();
                 break;
             case WHAT_DID_REFRESH:
                 mWeiJuZhenAdapter.replaceData(mBean);
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
+                mNoMoreData = isLastPage(mBean);
+                resetFooterView();
                 break;
             case WHAT_DID_MORE:
                 // An empty page adds nothing and steps PAGE back. For example, if page 3 comes
-                // back empty, PAGE returns to 2, so the next push asks for page 3 again.
+                // back empty, PAGE returns to 2 and the end is marked, so further pushes send
+                // nothing until a refresh.
                 if(mBean.getRows().size()>0){
                     mWeiJuZhenAdapter.appendData(mBean);
                 }else {
                     PAGE--;
                 }
-
-                footerImageView.setVisibility(View.VISIBLE);
-                footerProgressBar.setVisibility(View.GONE);
+                mNoMoreData = isLastPage(mBean);
+                resetFooterView();
                 swipeRefreshLayout.setLoadMore(false);
                 break;
+        }
+    }
+
+    /**
+     * 判断是否为最后一页
+     */
+    private boolean isLastPage(GDWeiJuZhenBean mBean) {
+        // A page shorter than ROWS means the server had nothing left to fill it.
+        return mBean.getRows() == null || mBean.getRows().size() < ROWS;
+    }
+
+    /**
+     * 根据是否还有更多数据重置底部视图
+     */
+    private void resetFooterView() {
+        footerProgressBar.setVisibility(View.GONE);
+        if (mNoMoreData) {
+            footerImageView.setVisibility(View.GONE);
+            footerTextView.setText(NO_MORE_TEXT);
+        } else {
+            footerImageView.setVisibility(View.VISIBLE);
+            footerTextView.setText("上拉加载更多...");
         }
     }
 
